The screen that shows server-provided text trusts the "url" and "id" launch extras as they arrive. A path with stray spaces or a leading slash, or a full address under the mobile API base, ends up glued onto the base as it is. A full address pointing elsewhere is also treated as a path. An id passed as a number is silently lost. A blank id may still be sent. These values should be cleaned up before any request is made, and the screen should close when no usable path remains.

Today initView copies the "url" extra into the url field exactly as getStringExtra returns it. It reads the "id" extra the same way into bizId, but only when that extra is present. The only check is StringUtils.isEmpty(url), which closes the screen. Everything else goes straight into loadRelevantInfo. There the builder joins the fixed base "https://station.example/api/mobile/" with setPath(url). The same url string is used as the request id and as the key that HttpRequest.removeCache clears. The id is added as a parameter only when StringUtils.isEmpty(bizId) is false.

That leaves several shapes of input that look valid to the current check but cannot produce a sensible request. The base already ends in a slash. A caller that passes "/article/info" therefore probably ends up with a double slash in the final address. Surrounding whitespace, for example from a value copied out of a config or a server payload, is kept inside the path. A caller that already holds the full address, such as "https://station.example/api/mobile/article/info", gets the base prepended a second time. A value that is an address somewhere else entirely, with a scheme or a protocol-relative "//" prefix, is treated as a relative path under the mobile API. That request cannot succeed, so the user gets an error message on a blank screen instead of the screen simply closing.

The id has two gaps of its own. getStringExtra returns null when the extra was stored under another type, so an id put into the intent as an int or a long is quietly turned into null. The request then goes out without an id and returns the wrong item or nothing. An id that is only whitespace is probably not caught by StringUtils.isEmpty, which most likely checks only for null or zero length. That blank value would be sent to the server as the id parameter.

I want the cleanup to happen once, in initView, so that url and bizId hold clean values from then on. That matters because url plays three roles: the path, the request id, and the cache key. If the path were normalised only inside loadRelevantInfo at the point of setPath, the request id and the removeCache key in hideLoading would still use the raw string. The cache clearing would then quietly stop matching. Fixing the fields themselves keeps all three uses in agreement without touching hideLoading or the setRequestId call.

For the path I plan a small static helper. It trims the value. It cuts a leading API base down to the remainder. It rejects anything that still contains "://" or starts with "//". It strips any remaining leading slashes, trims again, and returns null when nothing is left. Returning null instead of an empty string means the existing StringUtils.isEmpty(url) check closes the screen with no new branch. I considered trying to load foreign addresses some other way, but this screen only knows how to talk to the mobile API and parse an HttpRelevantResult. Closing is the honest outcome, and it matches what already happens for a missing path.

To compare against the base I need the base string in two places, the new helper and the builder. I plan to lift the existing literal into a private constant with the identical value and use it in both spots. The request address is unchanged, and the comparison cannot drift from what the builder actually uses.

Some limits of the check should be stated. The prefix match is exact. "http://" instead of "https://", or an upper-case scheme, does not count as the base and is rejected by the "://" rule. That is the safe direction. Trailing slashes and query strings are left alone, because I do not know how the server routes them, and changing them could break callers that rely on them today.

For the id I plan a second helper that takes the raw extra object instead of a string. I read it through getIntent().getExtras().get("id"). getExtras() is non-null inside the hasExtra branch. A CharSequence is trimmed, and a blank result becomes null. An Integer or a Long becomes its decimal text. Any other type gives null, as it does today. I deliberately do not accept floating-point numbers: String.valueOf on a double yields "12.0", which is unlikely to be a valid id and would hide a caller bug. The existing isEmpty(bizId) guard in loadRelevantInfo then does the right thing, because bizId is either null or non-blank.

Two inputs show the difference. With url " /article/info " and id extra int 12, the present code builds the base plus " /article/info " as the path. That probably gives a double slash with embedded spaces. The id is null because the extra is not a String, so no id parameter is sent. The cache key is " /article/info ". With the new lines, url becomes "article/info", which is used for the path, the request id and the cache key alike, and bizId becomes "12" and is sent. The second input is url "https://other.example/page". Today it is requested as a path under the mobile API and fails with an error. With the new lines normalizePath returns null, isEmpty(url) is true, and the screen finishes before showing the loading dialog.

What callers pass today keeps working. The one known caller launches this screen with an Intent, and a plain relative path without surrounding spaces or a leading slash comes out of normalizePath unchanged. A String id that is not blank comes out of normalizeId with only its outer whitespace trimmed, so those requests and their cache keys stay identical. The view bindings, the click handler and the public fields are untouched.

Comments need to follow. The class header currently says the screen closes "when no path is given". It should describe the cleanup and say the screen closes when no usable path is left. The url field comment should say the path is cleaned. The bizId comment should mention numeric extras and blank values. The comment in initView about what closes the screen should list the new cases. The comment above the builder should say it joins the base with the cleaned path.

A test should pin down each branch of the path helper. That means surrounding whitespace, one and several leading slashes, the exact base prefix, a base prefix followed only by slashes (which must give null), another https host, a protocol-relative value, and a value that is only whitespace. For the id it should cover an Integer, a Long, a blank string, a padded string and a Double, which must be dropped. An activity-level test should confirm that a foreign address finishes the activity without issuing a request.

@@ -1,8 +1,11 @@
 /*
  * Shows a title and an HTML body fetched from the server for an API path passed in the launch
- * intent. initView reads the "url" extra and an optional "id" extra, and closes the screen when no
- * path is given. Otherwise it calls loadRelevantInfo, whose callback fills tvTitle and tvContent
- * or shows an error. The path also serves as the request id and the cache key, so hideLoading and
+ * intent. initView reads the "url" extra and an optional "id" extra and cleans both up: the path
+ * loses surrounding whitespace and leading slashes, an absolute address under the mobile API base
+ * is cut down to its path, and a blank id is dropped. The screen closes when no usable path is
+ * left, including when the extra points at any other address. Otherwise it calls
+ * loadRelevantInfo, whose callback fills tvTitle and tvContent or shows an error. The cleaned
+ * path also serves as the request id and the cache key, so hideLoading and
  * loadRelevantInfo both clear the cached reply stored under it.
  */
 package com.renrobex.station.ui.web;
@@ -38,11 +41,18 @@
     public TextView tvContent;
 
     /**
-     * Relative API path taken from the "url" extra; it stays null until initView runs.
+     * Fixed base that every request of this screen is sent to.
+     */
+    private static final String API_BASE_URL = "https://station.example/api/mobile/";
+
+    /**
+     * Relative API path taken from the "url" extra after cleanup; it stays null until initView
+     * runs, and also when the extra holds nothing usable.
      */
     private String url = null;
     /**
-     * Optional "id" extra, sent as the id parameter only when it is non-empty.
+     * Optional "id" extra, trimmed, with whole-number extras turned into text; a blank value is
+     * dropped, so it is sent as the id parameter only when it is non-empty.
      */
     private String bizId = null;
 
@@ -61,12 +71,13 @@
     public void initView() {
         // "id" is read only when "url" is present as well.
         if (getIntent() != null && getIntent().hasExtra("url")) {
-            url = getIntent().getStringExtra("url");
+            url = normalizePath(getIntent().getStringExtra("url"));
             if (getIntent().hasExtra("id")) {
-                bizId = getIntent().getStringExtra("id");
-            }
-        }
-        // A missing extra and an empty string both close the screen before any request is made.
+                bizId = normalizeId(getIntent().getExtras().get("id"));
+            }
+        }
+        // A missing extra, an empty or blank string, a path made only of slashes and an address
+        // outside the mobile API all close the screen before any request is made.
         if (StringUtils.isEmpty(url)) {
             finish();
             return;
@@ -151,8 +162,8 @@
                 }
             }
         };
-        // Joins the fixed mobile API base with the path from the intent.
-        HttpRequest.Builder builder = new HttpRequest.Builder().setUrl("https://station.example/api/mobile/").setPath(url);
+        // Joins the fixed mobile API base with the cleaned path from the intent.
+        HttpRequest.Builder builder = new HttpRequest.Builder().setUrl(API_BASE_URL).setPath(url);
         if (!StringUtils.isEmpty(bizId)) {
             Map<String, Object> params = new HashMap<>();
             params.put("id", bizId);
@@ -162,6 +173,45 @@
         builder.post().setRequestId(url).setLifecycleProvider(this).build().execute(resultCallback);
     }
 
+    /**
+     * Turns the "url" extra into a path relative to API_BASE_URL. Surrounding whitespace and
+     * leading slashes are dropped, and an absolute address starting with API_BASE_URL is cut down
+     * to the part after it. Returns null when nothing usable is left, or when the value is an
+     * address anywhere else, since such a value cannot be requested through the mobile API.
+     */
+    private static String normalizePath(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String path = raw.trim();
+        if (path.startsWith(API_BASE_URL)) {
+            path = path.substring(API_BASE_URL.length());
+        } else if (path.contains("://") || path.startsWith("//")) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start).trim();
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
+     * Turns the "id" extra into the text sent to the server. Text is trimmed and whole numbers
+     * stored as Integer or Long are written out in decimal; blank text and any other type give
+     * null, so no id parameter is sent.
+     */
+    private static String normalizeId(Object raw) {
+        String id = null;
+        if (raw instanceof CharSequence) {
+            id = raw.toString().trim();
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            id = String.valueOf(raw);
+        }
+        return id == null || id.isEmpty() ? null : id;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
